The football tab's dialog tests only ever tap row 0, which is the live Flamengo match in the unfiltered list. Nothing checks that a match that has not started opens a dialog for its own teams and league. Nothing checks this either when a league chip has narrowed the list and the rows are renumbered. A mix-up between row positions and the filtered items would go unnoticed. The tests should cover both cases.

The one dialog test lays out rvFootballMatches, clicks child 0 and reads the latest dialog. Row 0 is also item 0 of the full fixture list, so any mapping from row position to fixture gives the same answer there. Two cases are left open. A not-started match such as "Sevilla x Betis" goes through a different branch of row binding, with no score and no minute, and its dialog is never opened. A list narrowed by a league chip is never tapped at all. If the click handler read from the unfiltered data, or from a stale position, the wrong dialog would open and every present test would still pass.

I want to tap a match by its home team, not by a fixed row number. The filtered order can be read from footballAdapter.items, the same list homeTeams already walks. A small helper can find the index of the wanted home team and lay the list out with rows so the child views exist. It then clicks that child and returns ShadowDialog.getLatestDialog(). The helper asserts that the team was found, so a missing fixture fails with the team name and not with a null child. I prefer this to hard-coding the index of Sevilla in the default data. That order is only partly pinned: the first test checks that Flamengo comes first and that Corinthians and Sevilla are present somewhere.

The new test opens the tab with default data and taps Sevilla. The dialog should read "Sevilla vs Betis" and "Campeonato: La Liga". This follows the "home vs away" and "Campeonato: " formats that the Flamengo dialog already pins. I dismiss it the way offered does, so the next latest dialog is a fresh one. Next I check the league chips, which with default data should be exactly "Brasileirão Série A" and "La Liga". The league test shows these two around the added Copa Regional. I tap chip 1 and confirm homeTeams gives "Real Madrid Sevilla", as the league test already shows. Sevilla now sits at row 1, and tapping it must again give the Sevilla title and La Liga subtitle. Under the present code nothing runs for either tap. With the new test, a handler that used the full list would show "Corinthians vs Santos" or similar for row 1 after filtering, and the title check would fail.

The helper dismisses nothing itself, so the caller controls the dialog's lifetime. I leave the existing Flamengo test as it is and drop none of its checks. The panel is not changed, so savedPanel and restorePanel need nothing new. The test could also check which channels a not-started match offers. I leave that out, because the channels for Sevilla are not pinned anywhere, while title and subtitle follow from data the other tests already rely on.

@@ -159,6 +159,21 @@
         return out.toString().trim();
     }
 
+    /** Lays the list out, taps the row whose home team is home and returns the dialog it opens. */
+    private static Dialog openMatch(MainActivity main, String home) {
+        rows(main.rvFootballMatches);
+        int row = 0;
+        for (Object o : main.footballAdapter.items) {
+            if (((FixtureItem) o).getTeams().getHome().getName().equals(home)) {
+                break;
+            }
+            row++;
+        }
+        assertTrue(home, row < main.footballAdapter.getItemCount());
+        main.rvFootballMatches.getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void filtersKeepLiveOrFinishedMatchesAndMarkTheButton() throws Exception {
         // Adds four fixtures that test the status rules: A has short "NS" but long "LIVE", B has
@@ -252,6 +267,24 @@
         assertEquals(R.id.tab_live, main.selectedTab);
         waitFor(() -> stubs.received(stubs.contentUrl() + "/live/demo/demo123/203.ts"));
         assertEquals("SporTV", MainActivity.currentChannel.getName());
+    }
+
+    @Test
+    public void aMatchNotYetStartedOpensItsOwnDialogAlsoInAFilteredList() {
+        MainActivity main = openFootball();
+        Dialog dialog = openMatch(main, "Sevilla");
+        assertEquals("Sevilla vs Betis", ((TextView) dialog.findViewById(R.id.tv_dialog_match_title)).getText().toString());
+        assertEquals("Campeonato: La Liga", ((TextView) dialog.findViewById(R.id.tv_dialog_match_subtitle)).getText().toString());
+        dialog.dismiss();
+
+        // Choosing La Liga renumbers the rows, and Sevilla's row still opens Sevilla's match.
+        ViewGroup leagues = main.findViewById(R.id.container_football_leagues);
+        assertEquals("Brasileir\u00e3o S\u00e9rie A\nLa Liga\n", allText(leagues));
+        leagues.getChildAt(1).performClick();
+        assertEquals("Real Madrid Sevilla", homeTeams(main));
+        dialog = openMatch(main, "Sevilla");
+        assertEquals("Sevilla vs Betis", ((TextView) dialog.findViewById(R.id.tv_dialog_match_title)).getText().toString());
+        assertEquals("Campeonato: La Liga", ((TextView) dialog.findViewById(R.id.tv_dialog_match_subtitle)).getText().toString());
     }
 
     private static FixtureItem fixture(String json) {
